Saving the client parameters file destroys most of it. `save` truncates the file and writes back only an `update_time` line plus the `rem_gw` and `auto_start` lines for the current gateways. Every other directive the file held is lost, and so are the comments. That includes the retry limits, `max_svr_conn`, `notify_config`, `use_secure_conn`, `store_access` and `selected_store`. On the next start those settings silently fall back to their defaults, and a cloud-store selection disappears.

Saving should refresh only the gateway-related directives and the timestamp. Every other line should stay as the user wrote it, in the same order.

Today `save` opens a `PrintWriter` on `_filename`, which truncates the file. It then prints an `update_time` line stamped with the current time in seconds, and walks `_remoteGatewayParameters`. For each store it prints one `rem_gw` line per gateway address and, when `_autoStartParameters` has an entry for that store, one `auto_start` line. Nothing else reaches the file, and its own comment says so: the other settings read by `load` are not written.

The file is a general settings file, though, not a gateway list. According to the header it also carries cloud-selection directives, and comments are allowed. All of that is gone after one save. On the next load each missing directive simply takes its default, because a setting keeps its default unless a line sets it. No error is recorded, since nothing is wrong with the file as written.

The fix has to keep unrelated lines without changing what `save` writes for the lines it owns. The `update_time`, `rem_gw` and `auto_start` text, the 17-column keyword padding, and the rule that `auto_start` is only written for stores present in the gateway map must all stay. Those lines go through the same parser on reload, and callers that adjust the live maps expect them back in that form.

Where do the other lines come from? One option is to re-read the file inside `save` before overwriting it. That adds an `IOException` to a method declared to throw only `FileNotFoundException`. Any caller that catches just that exception would stop compiling. It would also quietly pick up whatever the file contains at save time rather than what these settings were built from.

Instead, `load` already reads every line, so I keep them. Right after `++_lineNumber` each raw line goes into a new final list, `_fileLines`. It is captured before the blank/comment skip and before any syntax check, so `save` sees exactly what `load` saw. `readLine` strips the terminators, and `println` adds the platform separator back, the same separator `%n` produces for the generated lines.

`save` then needs to tell its own directives apart from everything else. Reusing `_directivePattern` is tempting but too narrow: it needs a value after the keyword, so a bare `rem_gw` line would survive every save. That line is already a syntax error on load, and it would sit next to freshly written gateways.

I add a small pattern, `^(\w+)(\s.*)?$`: a keyword at the very start of the line, alone or followed by whitespace and anything. Its group 1 is checked against an unmodifiable set holding `update_time`, `rem_gw` and `auto_start`. Lines starting with `#` or with whitespace never match, so they are kept as written. A helper, `isSavedDirective`, does the match so the save loop stays short.

Placement of the regenerated block matters for readability. People often keep a comment above their gateway lines, so the block goes where the first saved directive stood. Every later saved directive is dropped, and all other lines are printed in their original order. When the file had no saved directive at all, the block is appended after the preserved lines. That leaves any header comment at the top.

The old body of `save`, from the `update_time` printf through the gateway loop, moves unchanged in substance into a private `writeSavedDirectives(PrintWriter)`, re-indented for its new nesting. The odd `NullPointerException` catch-print-rethrow blocks stay. Their comment now says the `finally` in `save` closes the writer, since that is where the `finally` lives.

Here is a concrete case. Take a file with four lines: `# client settings`, `max_svr_conn 8`, `rem_gw storeA, 720, 10.0.0.5, 721` and `auto_start storeA, 1`.

Under the present code, `save` produces three lines: `update_time` padded to 17 columns with the current seconds, `rem_gw` padded the same way followed by `storeA, 720, 10.0.0.5, 721`, and `auto_start` padded followed by `storeA, 1`. The comment and `max_svr_conn 8` are gone, so the next load uses the default server connection count.

Under the new code the output starts with `# client settings` and `max_svr_conn 8` as they were. The same three regenerated lines follow, starting at the position where the old `rem_gw` line stood.

A second case is a file holding `store_access` and `selected_store` lines. Today a save removes both. On reload the cloud step then finds no selected store, and whatever `rem_gw` lines were last written are used as static gateways. With the new behaviour both lines survive. On reload the cloud step probably runs again and replaces the written gateways with a fresh fetch, which is what the user configured. This difference is visible to anyone who saves in cloud mode, and it is the intended one. `use_secure_conn` and the `notify_config` lines likewise survive.

There are a few edge cases. A malformed `rem_gw` or `auto_start` line that `load` rejected is still dropped by `save`, as before, because it matches the keyword test. An `auto_start` for a store with no gateways is still lost, exactly as today. A line such as `Rem_gw ...` is not a saved directive because keywords are case-sensitive in `load` too, so it is kept and stays an unknown directive. Directive lines with leading whitespace are kept, and `load` keeps reporting them as syntax errors.

Calling `save` twice writes the same preserved lines both times, because `_fileLines` is never modified after loading. External edits made between load and save are still overwritten, as they are now. The two constructors both go through `load`, so both capture the lines. The configuration reader that builds the client settings only calls getters, and none of them change.

Besides the new list field, the keyword set, the pattern and the two helpers, the changes are limited to these. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The header comment and the `save` Javadoc, both of which now misdescribe the behaviour, are corrected.

Tests should pin down several things. A round trip keeps comments, blank lines and unrelated directives in order. The regenerated block appears at the first saved directive's position, and at the end when there was none. Multiple old `rem_gw` lines for one store come back as the current gateways with no duplicates. A bare `rem_gw` line disappears. Reloading the saved file yields the same non-gateway settings as the original.

@@ -5,8 +5,9 @@
  * number, and the setting keeps its default; the notify_config handler throws instead. Once the
  * whole file is read, loadCloudGateways may replace the remote gateway map with gateways fetched
  * by running external programs from the install directory, when a selected_store names a store
- * listed by a store_access directive. save writes update_time, rem_gw and auto_start lines back
- * over the same file.
+ * listed by a store_access directive. save writes fresh update_time, rem_gw and auto_start lines
+ * back over the same file and keeps every other line read by the load, comments included, as it
+ * was.
  */
 package com.gallenia.soss.client.messaging;
 
@@ -22,11 +23,15 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,18 @@
      */
     private static final Pattern _directivePattern = Pattern.compile("^(\\w+)\\s+(.+)$");
 
+    /**
+     * Keywords whose lines save regenerates from the current settings; a line from the loaded file
+     * with any other keyword is written back unchanged.
+     */
+    private static final Set<String> _savedDirectives =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("update_time", "rem_gw", "auto_start")));
+    /**
+     * A keyword at the very start of the line, alone or followed by whitespace, so a bare "rem_gw"
+     * with no value also counts as a saved directive and is dropped.
+     */
+    private static final Pattern _keywordPattern = Pattern.compile("^(\\w+)(\\s.*)?$");
+
     private static final String MGTI_STORE_ACC_PRIVATE = "private";
     private static final String MGTI_STORE_ACC_PUBLIC = "public";
     private static final String MGTI_STORE_ACC_PUBLIC_SSL = "public_secure";
@@ -162,6 +179,12 @@
      * Created on the first recorded error, so getErrors returns null for a file with no problems.
      */
     private StringBuilder _errors = null;
+
+    /**
+     * Every line of the parameters file as read by load, in order and without line terminators;
+     * save writes back the ones that are not saved directives.
+     */
+    private final List<String> _fileLines = new ArrayList<>();
 
     // state information used when parsing
     private int _lineNumber = 0;
@@ -240,6 +263,9 @@
 
                 // process the line...
                 ++_lineNumber;
+                // Kept before any check, so save sees blank, comment and rejected lines as well as
+                // accepted ones.
+                _fileLines.add(line);
                 // A directive needs a word, whitespace, then a value. Blank and comment lines are
                 // skipped. Lines with only a keyword and lines starting with another non-word
                 // character are each recorded as syntax errors, and loading goes on.
@@ -284,47 +310,72 @@
     }
 
     /**
-     * Truncates and rewrites the file with only update_time, rem_gw and auto_start lines; the
-     * other settings read by load are not written.
+     * Truncates and rewrites the file from the lines read by load. Every line that is not an
+     * update_time, rem_gw or auto_start directive is written back unchanged and in its original
+     * order; those three are regenerated from the current settings as one block, placed where the
+     * first of them stood, or after all other lines when the file had none.
      */
     public void save() throws FileNotFoundException {
 
         PrintWriter pw = new PrintWriter(_filename);
         try {
 
-            // Stamps the current time in seconds, not _updateTime, padding the keyword to 17
-            // columns.
-            pw.printf("%-17s %s%n", "update_time", System.currentTimeMillis() / 1000);
-
-            for (RemoteGatewayParam gw : _remoteGatewayParameters.values()) {
-                // One rem_gw line per address, so a store with three gateways is written as three
-                // lines sharing name and management port, which load merges back.
-                for (InetSocketAddress sa : gw.gateways) {
-                    try{
-                    pw.printf("%-17s %s, %s, %s, %s%n", "rem_gw", gw.storeName, gw.managementPort, sa.getAddress().getHostAddress(), sa.getPort());
-                    }catch (NullPointerException npe)
-                    {
-                        // Prints the stack trace and rethrows; the finally below still closes the
-                        // writer.
-                        npe.printStackTrace();
-                        throw npe;
+            boolean savedWritten = false;
+            for (String line : _fileLines) {
+                if (isSavedDirective(line)) {
+                    // Every old saved directive is dropped; the first one marks where the new
+                    // block goes.
+                    if (!savedWritten) {
+                        writeSavedDirectives(pw);
+                        savedWritten = true;
                     }
+                    continue;
                 }
-                if (this._autoStartParameters.containsKey(gw.storeName)) {
-                    try{
-                    // Writes 1 for a TRUE entry and 0 for FALSE or a null value, matching what
-                    // parseAutoStart accepts.
-                    pw.printf("%-17s %s, %s%n", "auto_start", gw.storeName, Boolean.TRUE.equals(_autoStartParameters.get(gw.storeName)) ? 1 : 0);
-                    }catch (NullPointerException npe)
-                    {
-                        npe.printStackTrace();
-                        throw npe;
-                    }
-                }
-            }
+                pw.println(line);
+            }
+            if (!savedWritten)
+                writeSavedDirectives(pw);
 
         } finally {
             pw.close();
+        }
+    }
+
+    /**
+     * Writes the update_time line, then for each store its rem_gw lines followed by its auto_start
+     * line when one is set.
+     */
+    private void writeSavedDirectives(PrintWriter pw) {
+
+        // Stamps the current time in seconds, not _updateTime, padding the keyword to 17
+        // columns.
+        pw.printf("%-17s %s%n", "update_time", System.currentTimeMillis() / 1000);
+
+        for (RemoteGatewayParam gw : _remoteGatewayParameters.values()) {
+            // One rem_gw line per address, so a store with three gateways is written as three
+            // lines sharing name and management port, which load merges back.
+            for (InetSocketAddress sa : gw.gateways) {
+                try{
+                pw.printf("%-17s %s, %s, %s, %s%n", "rem_gw", gw.storeName, gw.managementPort, sa.getAddress().getHostAddress(), sa.getPort());
+                }catch (NullPointerException npe)
+                {
+                    // Prints the stack trace and rethrows; the finally in save still closes the
+                    // writer.
+                    npe.printStackTrace();
+                    throw npe;
+                }
+            }
+            if (this._autoStartParameters.containsKey(gw.storeName)) {
+                try{
+                // Writes 1 for a TRUE entry and 0 for FALSE or a null value, matching what
+                // parseAutoStart accepts.
+                pw.printf("%-17s %s, %s%n", "auto_start", gw.storeName, Boolean.TRUE.equals(_autoStartParameters.get(gw.storeName)) ? 1 : 0);
+                }catch (NullPointerException npe)
+                {
+                    npe.printStackTrace();
+                    throw npe;
+                }
+            }
         }
     }
 
@@ -596,6 +647,15 @@
         this._configuredOverrideNotifyCaches.put(BitConverter.hashAppName(cacheName), override.compareTo("1") == 0);
         this._configuredNotifyCaches.put(BitConverter.hashAppName(cacheName), storeName);
 
+    }
+
+    /**
+     * True when the line starts with update_time, rem_gw or auto_start as a whole keyword; lines
+     * that start with whitespace or '#' are never saved directives and are kept as written.
+     */
+    private static boolean isSavedDirective(String line) {
+        Matcher m = _keywordPattern.matcher(line);
+        return m.matches() && _savedDirectives.contains(m.group(1));
     }
 
     // ---
